Copying from a data table with Ctrl+C gives poor results. The clipboard gets each cell value's raw string form, not the text the table shows. A colour cell, for example, comes out as a Java object description. Tabs or line breaks inside a cell break the row and column layout, and there is no header line telling which column is which. Users often want a few rows in a spreadsheet without a full export to a file. Copying should give the same readable, tab-separated text the table shows in its cells and tooltips, with the visible columns in their current order.

The table already knows how to describe a cell in words. The tooltip code maps the mouse point to a view row and view column, converts the column to a model index and the row through `convertSortedIndex`, and asks `tableModel.cellText` for the text. The class comment also promises tab-separated export to a file. The clipboard path uses none of this.

`DataTable` installs no transfer handler, so copying falls back to whatever the Swing look and feel installs for a plain `JTable`. That default handler walks the selected cells and calls `toString()` on the values from `getValueAt`. Those values come from the sort wrapper, not from `cellText`.

The results are poor. A `Color` column yields something like "java.awt.Color[r=255,g=0,b=0]" instead of the readable text the tooltip gives for the same cell. A value with an embedded tab or newline silently adds a column or a row in the pasted output. No header line is produced, so a row pasted into a spreadsheet has no column names.

I want Ctrl+C on the table to produce the same text as `cellText`. It should be laid out one line per selected row, tab-separated, over the visible columns in the order the user has arranged them, with a header line of column names first.

The approach follows the existing code. I pull the tooltip's conversion into one private helper that takes a view row and a view column and returns the cell text, or null. `getToolTipText` then becomes a call to that helper with `rowAtPoint` and `columnAtPoint`. Its behaviour stays the same: `convertColumnIndexToModel` passes a negative view column through unchanged, so the same `row >= 0 && column >= 0` test still returns null outside the cells.

A public method on the table builds the tab-separated text from the selected rows using that helper. A small private static `TransferHandler` subclass calls the method, wraps the result in a `StringSelection`, and reports `COPY` as its only source action. The constructor installs it with `setTransferHandler`.

I considered overriding `getValueAt` so the default handler would pick up the text. That would change what every renderer and comparator sees, including the `Color` renderer and the colour comparator registered in `registerComparators`. It is far too broad.

I also considered binding a custom action to the copy keystroke directly. But `JTable`'s input map already routes Ctrl+C, and the platform's other copy gestures, through `TransferHandler.getCopyAction`, which calls `createTransferable`. Replacing the handler is the narrowest hook.

A handler set this way is not a `UIResource`. So when the look and feel is switched, `BasicTableUI` leaves it in place instead of reinstalling its own. That is the behaviour I want.

Column choice matters. I iterate `0 .. getColumnCount()` and use `getColumnName(j)` and view column `j`. Those are the columns currently in the table's column model. `HideableColumnModel` is probably what keeps hidden columns out of that count, so hidden columns stay out of the copy and the user's drag-reordering is honoured. I still have to check that assumption against that class.

Rows come from `getSelectedRows()`, which are view indices. The helper converts each through `convertSortedIndex`, so copied rows follow the sorted order on screen, not the model order.

Unlike the default handler, I copy whole rows even if column selection is enabled. Every caller uses the table as a row list, and partial rows would lose the header alignment.

Cell text must not break the layout. A small static cleaner maps null to an empty string and replaces tab, carriage return and line feed with spaces. This applies to both the header names and the cell text.

Lines end with a plain '\n', and the last line has one too. Spreadsheets and text editors accept that. If nothing is selected, the method returns null, `createTransferable` returns null, and the clipboard is left untouched instead of being cleared.

Here is an example with two visible columns named "Name" and "Colour", a selected row whose name is "Ceres", and a red colour. Today the clipboard receives "Ceres", a tab, and "java.awt.Color[r=255,g=0,b=0]", with no header.

With the change it receives "Name", tab, "Colour", newline, then "Ceres", tab, and whatever `cellText` returns for that colour cell, then a newline. That is probably the same text the tooltip shows over that cell.

A second example: a cell whose text contains "a", a tab, and "b". Today it shifts every later cell one column to the right when pasted. Now it arrives as "a b" in its own column.

Subclasses such as `ColumnSelectionTable` inherit the handler, since it is installed in the `DataTable` constructor. That is desirable because they show the same kind of data. Nothing in the stored format written by `write` and read by `read` changes.

Export to a file still goes through the existing listener and is untouched. `getToolTipText` returns exactly what it did before. The class comment needs a sentence about copying, because it currently mentions only file export.

A test should pin down four things. First, with a small model and two rows selected in sorted order, the copied text is the header line followed by those rows in view order, built from `cellText`. Second, hiding or moving a column changes the copied columns to match. Third, embedded tabs and newlines become spaces. Fourth, with no selection, `createTransferable` yields null.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -13,19 +15,22 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
     A sortable table component.  Automatically handles user preferences such
 as tooltip behavior and has the ability to export itself to a tab-separated
-file.
+file.  Copying from the table places the selected rows on the clipboard as
+tab-separated text, using the same cell text that the table shows.
   */
 
 public class DataTable extends SortedTable implements Streamable
@@ -73,6 +78,11 @@
         rowHeader = new RowHeader(this);
         cornerButton = new ColumnSelectorButton(this);
 
+        // Copy the selected rows as the text the table shows, rather than the
+        // raw cell values.
+
+        setTransferHandler(new CellTextTransferHandler());
+
         // The horizontal scroll bar is shown while columns are not auto-resized.
         setShowHorizontalScrollBar(UserPreferences.isShowHorizontalScrollBar());
         setTooltipsEnabled(UserPreferences.isShowCellDetailPopups());
@@ -135,12 +145,22 @@
     public String getToolTipText(MouseEvent e)
     {
         Point point = e.getPoint();
-        int row = rowAtPoint(point);
-        int column = convertColumnIndexToModel(columnAtPoint(point));
+
+        return viewCellText(rowAtPoint(point), columnAtPoint(point));
+    } // getToolTipText()
+
+    /**
+      Return the text of the cell at the specified view row and view column,
+    or null if either lies outside the table.
+      */
+
+    private String viewCellText(int row, int viewColumn)
+    {
+        int column = convertColumnIndexToModel(viewColumn);
 
         return (row >= 0 && column >= 0)
             ? tableModel.cellText(convertSortedIndex(row), column) : null;
-    } // getToolTipText()
+    } // viewCellText()
 
     ////////////////////////////////////////
     // DataTable class overrides          //
@@ -351,4 +371,87 @@
         sortedModel.setComparator(String.class, Collator.getInstance());
     } // registerComparators()
 
+    /**
+      Return the selected rows as tab-separated text, one line per row, using
+    the visible columns in their current order.  The first line holds the
+    column names when requested.  Returns null when no row is selected.
+      */
+
+    public final String getSelectedText(boolean includeHeader)
+    {
+        int[] rows = getSelectedRows();
+
+        if (rows.length == 0)
+            return null;
+
+        StringBuffer buffer = new StringBuffer();
+        int columnCount = getColumnCount();
+        int i, j;
+
+        if (includeHeader)
+        {
+            for (j = 0; j < columnCount; ++j)
+            {
+                if (j > 0)
+                    buffer.append('\t');
+
+                buffer.append(cleanCellText(getColumnName(j)));
+            } // for
+
+            buffer.append('\n');
+        } // if
+
+        for (i = 0; i < rows.length; ++i)
+        {
+            for (j = 0; j < columnCount; ++j)
+            {
+                if (j > 0)
+                    buffer.append('\t');
+
+                buffer.append(cleanCellText(viewCellText(rows[i], j)));
+            } // for
+
+            buffer.append('\n');
+        } // for
+
+        return buffer.toString();
+    } // getSelectedText()
+
+    /**
+      Make cell text safe for tab-separated output: null becomes empty and
+    tabs and line breaks become spaces.
+      */
+
+    private static String cleanCellText(String text)
+    {
+        if (text == null)
+            return "";
+
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    } // cleanCellText()
+
+    /**
+      Transfer handler that places the selected rows on the clipboard as
+    tab-separated text, matching the text the table shows.
+      */
+
+    private static final class CellTextTransferHandler extends TransferHandler
+    {
+        public int getSourceActions(JComponent c)
+        {
+            return COPY;
+        } // getSourceActions()
+
+        protected Transferable createTransferable(JComponent c)
+        {
+            if (!(c instanceof DataTable))
+                return null;
+
+            String text = ((DataTable)c).getSelectedText(true);
+
+            return (text != null) ? new StringSelection(text) : null;
+        } // createTransferable()
+
+    } // class CellTextTransferHandler
+
 } // class DataTable
